The supplier that builds a Calendar and the one that returns a TimeZone always follow the default zone of the JVM. A screen that has to show a date in one particular zone cannot use them without changing that default for the whole process.

Let callers obtain either supplier for a time zone of their choice. Such a supplier must keep to that zone, even if the default changes later or someone modifies a TimeZone that was passed in or handed out. Existing suppliers and construction from an id alone must give the same results as today.

DefaultSupplier picks its result from `id` alone. For id 24 it calls `java.util.Calendar.getInstance()`, and the `else` branch, which serves id 25, calls `java.util.TimeZone.getDefault()`. Both calls read the JVM's default zone at the moment of `invoke`, and the constructor takes nothing but the id. A caller who wants a calendar for another zone therefore has no way to say so.

Two workarounds exist, and neither is good. Calling `TimeZone.setDefault` changes the zone for every other piece of code in the process. Calling `setTimeZone` on the returned Calendar works, but each consumer has to remember to do it, and code that merely receives a `Function0<Any>` should not need to know which zone was intended. The choice belongs to whoever creates the supplier, so it should be stored in the instance next to the id.

The simplest form would be a second public constructor parameter. I decide against that, because the zone means something only for the Calendar branch and the TimeZone branch. With a public parameter, someone could pair a zone with id 21 or id 15 and get an instance that silently ignores it. I make the two-argument constructor private and expose two companion functions instead, `calendarIn` and `timeZoneOf`. They take their ids from `SUPPLIER_24` and `SUPPLIER_25`, so the numbers are not repeated. The public constructor that takes only an `Int` stays, as a secondary one that passes null for the zone.

I also do not add new ids for zoned results. The header promises one prebuilt instance per id from 0 to 25, and any number outside that range already reaches `else` and returns a TimeZone. Giving such a number a new meaning would change what `DefaultSupplier(26)` returns today. The zone is a second property of an existing kind of result, not a new kind of result, so the set of branches in `when` stays as it is.

The main trap is that `TimeZone` is mutable: `setRawOffset` and `setID` alter it in place. If the supplier kept the caller's reference, a later change to that object would shift every calendar built afterwards. I therefore clone the zone in the constructor. The same risk exists on the way out, since a caller may modify the TimeZone it receives, or the one it reads from a Calendar. So `currentZone` clones the stored zone on every call, and neither direction can reach the supplier's own copy.

When no zone is stored, `currentZone` returns `TimeZone.getDefault()`, read at call time and not at construction. That matters for the shared instances, which are created once when the class loads and must still follow a default that changes later. The Calendar branch now always passes a zone to `Calendar.getInstance`. With the default zone as argument, this gives the same kind of calendar as the call without arguments, because both use the default locale and the current time.

Take an example where the JVM default is America/New_York and the clock stands at midnight UTC on 1 January 2024. Under the present lines `SUPPLIER_24()` gives a Calendar whose `HOUR_OF_DAY` is 19 and whose date is 31 December 2023, and no other zone can be requested. Under the new lines `SUPPLIER_24()` gives the same values, while `DefaultSupplier.calendarIn(TimeZone.getTimeZone("Asia/Tokyo"))()` gives hour 9 on 1 January 2024. In the same setting, `DefaultSupplier(-1)()` still returns the New York zone, and `timeZoneOf` with the Tokyo zone returns a TimeZone whose ID is Asia/Tokyo.

Existing callers should notice nothing. SubscriptionClickListener invokes `SUPPLIER_1()` and StyleClickListener invokes `NONE()`. Ids 1 and 0 both sit in the `Unit` branch, which I do not touch. `id` remains a public field, and the class is still a `Function0<Any>`. Java code that calls the constructor with an `int` also keeps working, because the secondary constructor has exactly that signature.

Three comments need to follow the behaviour. The file header says that any other id gets the default TimeZone and that callers reuse shared objects, so it must now mention the instances made for a fixed zone. The class comment should explain the optional zone. The note inside `when` says that `else` returns the default TimeZone, which would be false for an instance that carries its own.

A test should set the JVM default to one zone, build both suppliers for another, and check the zone of each result before and after changing the default. It should then call `setRawOffset` on the zone it passed in and on a returned one, and confirm that the next `invoke` still reports the original offset. Two calls on a calendar supplier should return distinct Calendar objects. Finally, `SUPPLIER_24` and `SUPPLIER_25` should be shown to follow a changed default. The test has to restore the default zone afterwards, since that setting is shared by the whole process.

@@ -1,36 +1,61 @@
 /*
  * Maps a fixed integer id to a zero-argument result. Most ids yield Unit, two yield shared theme
- * objects, one builds a fresh Calendar and one ends the process. Any other id gets the default
- * TimeZone. The companion holds one prebuilt instance per id from 0 to 25, and onClose and NONE
- * are aliases of the id-0 instance, so callers reuse these shared objects rather than constructing
- * new ones.
+ * objects, one builds a fresh Calendar and one ends the process. Any other id gets a TimeZone. The
+ * Calendar and the TimeZone follow the JVM's default zone unless the instance was made for a fixed
+ * one. The companion holds one prebuilt instance per id from 0 to 25, and onClose and NONE are
+ * aliases of the id-0 instance, so callers reuse these shared objects rather than constructing new
+ * ones. Instances for a fixed zone are made on request by calendarIn and timeZoneOf.
  */
 package app.subscription2
 
 import app.theme.AppColors
 import app.theme.Palette
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.system.exitProcess
 
 /**
  * The id is fixed at construction and read on every invoke, so an instance always takes the same
  * branch; for example SUPPLIER_24 builds a new Calendar on each call rather than returning a
  * cached one.
+ *
+ * An instance may also carry a fixed time zone, which replaces the JVM's default zone in the
+ * Calendar and TimeZone results. Only calendarIn and timeZoneOf set it, because the other results
+ * do not depend on a zone.
  */
-class DefaultSupplier(@JvmField val id: Int) : Function0<Any> {
+class DefaultSupplier private constructor(
+    @JvmField val id: Int,
+    zone: TimeZone?
+) : Function0<Any> {
+    // TimeZone is mutable, so the supplier keeps its own copy of the caller's object.
+    private val fixedZone: TimeZone? = zone?.clone() as TimeZone?
+
+    /** Follows the JVM's default time zone wherever the result depends on one. */
+    constructor(id: Int) : this(id, null)
+
     override fun invoke(): Any {
         return when (id) {
             // exitProcess has type Nothing and never returns, so id 15 stops the JVM with status 0
             // instead of producing a value.
             15 -> exitProcess(0)
             // These ids produce nothing beyond Unit. Id 25, and any id outside 0 to 25 such as a
-            // negative one, appears in no branch and falls to else, which returns the default
-            // TimeZone.
+            // negative one, appears in no branch and falls to else, which returns the fixed zone
+            // if the instance has one and the default TimeZone otherwise.
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 23 -> Unit
             21 -> AppColors.lightScheme
-            24 -> java.util.Calendar.getInstance()
+            24 -> Calendar.getInstance(currentZone())
             22 -> Palette.defaultPalette
-            else -> java.util.TimeZone.getDefault()
+            else -> currentZone()
         }
+    }
+
+    /**
+     * The default zone is read on every call, so a later change of it is seen. A fixed zone is
+     * handed out as a copy, so nobody can modify the one kept here.
+     */
+    private fun currentZone(): TimeZone {
+        val zone = fixedZone ?: return TimeZone.getDefault()
+        return zone.clone() as TimeZone
     }
 
     companion object {
@@ -119,5 +144,13 @@
         /** Does nothing: no action for a dialog's negative button. */
         @JvmField
         val NONE: DefaultSupplier = SUPPLIER_0
+
+        /** Like SUPPLIER_24, but every Calendar it builds is set to the given zone. */
+        @JvmStatic
+        fun calendarIn(zone: TimeZone): DefaultSupplier = DefaultSupplier(SUPPLIER_24.id, zone)
+
+        /** Like SUPPLIER_25, but it returns a copy of the given zone instead of the default. */
+        @JvmStatic
+        fun timeZoneOf(zone: TimeZone): DefaultSupplier = DefaultSupplier(SUPPLIER_25.id, zone)
     }
 }
